The delivery log list shows when each entry was written, what was delivered and who posted it, but none of that can be taken out of the screen. Anyone who wants to pass an entry on to a customer or colleague has to retype it or send a screenshot. Let any user who can see the list long-press an entry to copy it as plain text, with the time, content and publisher on separate lines and absent parts left out, and show a short message once it is copied. Viewing, editing and deleting stay as they are.

Each row is filled by writing the entry's `getCreated_at()`, its `getContent()` and, when an account exists, the publisher text into three text views. That is as far as the text goes. The row code around the publisher line then moves straight on to the `isLimit` check for the delete icon, so nothing there offers a way to get the words out. A delivery record is something people naturally forward, which makes this a gap in what the screen is for.

A long press on the whole row seems the right gesture. A visible copy button would need a layout change, and the row layout is probably shared with the install log list, given that its bean is `InstallLogBean`. The delete icon already leads to other actions, but it is shown only when `isLimit` is true, so hanging the copy there would shut out the people who can only read. Someone who can read the text on screen can already retype it, so copying needs no permission of its own and I keep it outside that check.

I attach the listener to `helper.itemView` during the bind, which means a recycled row always copies the entry it currently shows. It hands `item` to a small private method of the delegate, placed beside `deleteLog`, which takes the same `InstallLogBean`. The listener returns true so the press counts as handled and is not followed by an ordinary click on release.

The copied text is built from the bean and not read back from the text views. This matters for the publisher: the row writes `tvAccount` only when `getAccount()` is not null and has no else branch, so a reused row may still carry the previous entry's publisher. Reading the view could put the wrong name in the clipboard, whereas the bean cannot. The publisher line keeps the same "发布人：" prefix as the screen, so the pasted text reads the way the row does.

Take an entry created at "2024-03-05 10:20:00" with content "门板已送到" and an account named "仓库管理员". Today a long press on its row has no handler in this code and the clipboard is left alone. With the change the clipboard holds three lines: the time, then "门板已送到", then "发布人：仓库管理员", and a short toast says "日志已复制". If the same entry has no account, the clipboard holds just the first two lines, with no dangling prefix and no trailing line break, because the parts are collected in a list and joined.

Missing parts are handled one at a time. An empty time or empty content is skipped, so no blank line appears. If nothing at all remains, the method returns before touching the clipboard, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and a success message would be false. An account whose name is null yields the same text the row already displays for it; I leave that alone so that screen and copy agree.

Beyond the row and the new method, the change needs the three `android.content` imports for the clipboard, and the comment at the top of the file should mention copying, since it lists what users can do here. The list is still opened with `newInstance(userType, projectBean)` from the delivery screen, and that call needs nothing new. One thing still has to be checked on a device: if the layout makes the content text selectable, that view would take the long press before the row does.

A test should pin down the clipboard text for a full entry, for one without an account and for one with empty content, and check that an entry with nothing to copy leaves the earlier clipboard contents in place. It should also bind the same holder to two entries in turn and confirm that the second one is copied. Finally, it is worth running the long press with a user type that leaves `isLimit` false, because that is the case a later cleanup could most easily break by moving the listener inside the check.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's delivery log entries as a timeline with pull-to-refresh and paging, and lets
- * permitted users add, edit or delete entries. Refreshing resets to page 1 and builds a shared
+ * permitted users add, edit or delete entries. Any user can long-press an entry to copy its text
+ * to the clipboard. Refreshing resets to page 1 and builds a shared
  * query map. Loading more reuses that map with the next page number and appends results to
  * logList, which the adapter draws. Deleting reuses the same map and then refreshes. The add/edit
  * screen posts a "SENDGOOD_LOG_REFRESH" event after saving, and this delegate reloads the list
@@ -8,6 +9,9 @@
  */
 package com.pelviren.measure_master.delegate.projectDetail.sendgood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -335,6 +339,30 @@
     }
 
     /**
+     * Copies one entry to the clipboard as plain text: time, content and publisher, each on its
+     * own line. Parts the entry does not have are left out.
+     */
+    private void copyLog(InstallLogBean logBean) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(logBean.getCreated_at())) {
+            lines.add(logBean.getCreated_at());
+        }
+        if (!TextUtils.isEmpty(logBean.getContent())) {
+            lines.add(logBean.getContent());
+        }
+        if (logBean.getAccount() != null) {
+            lines.add("发布人：" + logBean.getAccount().getName());
+        }
+        // With nothing to copy, whatever the user copied earlier stays in the clipboard.
+        if (lines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("送货日志", TextUtils.join("\n", lines)));
+        ToastUtils.showShort("日志已复制");
+    }
+
+    /**
      * Sends a DELETE for the entry's id, carrying the shared map built by onRefresh.
      */
     private void deleteLog(InstallLogBean logBean) {
@@ -422,6 +450,17 @@
                     tvAccount.setText("发布人：" + item.getAccount().getName());
                 }
 
+                // Copying is open to everyone who can read the list, so it does not depend on
+                // isLimit.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLog(item);
+                        // The press is consumed, so releasing it is not also taken as a click.
+                        return true;
+                    }
+                });
+
                 if (isLimit) {
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
